The client list object holds exactly one page of the response: its rows and the two counts. It offers no way to take in the page that follows, so whoever scrolls on has to keep rows, counts and paging position elsewhere. Rows also shift between requests, so a client can arrive twice.

Let a loaded list take in its next page: each client once, at its first position with its newest data, counts from the latest response, and an answer to how many clients are new, how many pages are held and whether more remain. Response parsing and existing accessors must keep working as today.

The class is a plain holder for one response. It has cluecount, pagecount and cluelist, and the accessors I touch only return or assign a field. Nothing relates one instance to another, although the data is paged by nature: pagecount says how many pages exist, and the rows cover just one of them.

That leaves the joining of pages to whoever receives them. The request takes a pageIndex and a pagesize, and the fragment gets a MyClientListBean in its success callback, so every further page arrives as a separate object. Putting two of them together means appending rows, choosing which counts to believe and remembering how far loading has come. All of that is knowledge about this response, so I want it here.

The awkward part is that the server's list can change between two requests. Suppose six clients have cdrid 11 to 16 and the page size is three. The first page delivers 11, 12, 13 with cluecount 6 and pagecount 2. Before the second request a new client 10 appears at the top, so the second page now delivers 13, 14, 15 with cluecount 7 and pagecount 3.

With the present lines the only tool is setCluelist, which assigns whatever list it is given. A caller who simply joins the two lists and sets the result holds 11, 12, 13, 13, 14, 15, so client 13 stands there twice. If the caller keeps the first object's counts, pagecount stays 2 and the third page, which now carries client 16, looks as if it does not exist.

With the new lines, appendPage on the first object gives 11, 12, 13, 14, 15 and returns 2, the number of clients that were not held before. The counts become 7 and 3, two pages are held, and hasMorePages compares 2 with 3 and answers true. Appending the third page with client 16 adds one more row, and then 3 is no longer below 3, so loading stops.

That example also decides how to tell whether more remains. Comparing the number of held rows with cluecount looks tempting because both are already there, but after the last page the list holds six rows while cluecount is 7, since client 10 sits on a first page that was fetched before it existed. Such a check would ask for further pages forever. Counting pages against pagecount ends properly, so I add a loadedpages counter.

I match rows on cdrid. The comment on the row class says the detail fragment reads it together with customer and phone, and it is the only one of those three that looks like an id. Names and phone numbers can probably repeat or be corrected, so they are poor keys. The assumption is that every delivered row carries a cdrid: rows without one would all have the int default 0 and fall together into one. I write on the field that it identifies the client, so the dependence is plain.

When a client comes a second time, the later row replaces the earlier one at the same position. Skipping the later row would be simpler, but it was fetched more recently, so any field that changed in between would stay stale on screen. Moving the row to its new place would make entries jump under the user's finger. Keeping the position and taking the newer object avoids both.

I build a fresh list instead of adding to the existing one. The adapter is given the result of getCluelist through setData, and it may well keep that very list; growing it behind the adapter's back is risky in an Android list view, which expects to be told about changes. The held list might also be a fixed-size one that rejects additions. The consequence is that a caller has to fetch the rows again after appending, so the comment on getCluelist says so.

Finding an existing row goes through a map from cdrid to position, filled while the rows are copied. Scanning the list for every incoming row would also work at small sizes, but the held part grows with each page. The same helper copies the held rows first and the incoming ones after that, so there is a single rule for what happens to a repeated client. A missing list on either side counts as no rows, because an empty page may plausibly arrive without one.

The new counter must not disturb parsing. It is not part of the response, so I mark it transient, which the usual JSON mappers leave out. It starts at 1 because a freshly parsed object is one page. setCluelist puts it back to 1, since replacing the rows outright starts a new list; a mapper that works through setters therefore ends at the same value. An empty result with pagecount 0 correctly reports nothing further, as 1 is not below 0.

There are limits I accept. If a client is deleted between requests, a later one slides onto a page that has already been loaded and is missed until the list is refreshed; no merging on this side can discover that. Pages from a different keyword, state or order must not be joined either. The object does not know which request it came from, so this stays a rule for the caller, and I state it in the class comment.

Existing callers are unaffected. The getters and setters keep their names, types and results, and nobody gets joined pages without asking for them. The fragment can move to the new methods separately; I leave its paging alone, because how it tracks its page index still has to be checked. For the same reason I offer a count of held pages and no ready-made next index, as I do not want to guess whether indexes start at 0 or 1.

A test should pin down the shifting example: the order 11 to 15, the return value 2, the object for 13 being the one from the second page, and the counts 7 and 3. It should also check that the list obtained before appending still has its three rows, that a page with a null list adds nothing but still counts as loaded, that hasMorePages turns false after the last page, and that setCluelist returns the page counter to 1.

@@ -1,16 +1,23 @@
 /*
- * Holds one page of the client list response: the total client count, the page count and the rows
- * of this page, each row a MyClientBean. The fragment copies the counts into the pull-to-refresh
+ * Holds the client list as loaded so far: the total client count, the page count and the rows,
+ * each row a MyClientBean. It starts as one page of the response and grows when the page that
+ * follows is appended to it. The fragment copies the counts into the pull-to-refresh
  * view for paging and hands the rows to the list. A single row is later passed as a Serializable
  * intent extra to the detail page.
  */
 package com.melrilio.ucdealer.funcmodule.myclient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * 我的客户列表实体
+ * <p>
+ * Only pages requested with the same keyword, state, order and page size belong together. When
+ * one of these changes, start again from a new first page.
  */
 public class MyClientListBean {
 
@@ -18,11 +25,18 @@
      * Total number of clients across all pages; the fragment stores it as the row count.
      */
     private int cluecount;
+    /**
+     * Rows of all pages held here, in list order.
+     */
     private List<MyClientBean> cluelist;
     /**
-     * Number of pages available at the current page size.
+     * Number of pages available at the current page size, as told by the latest page.
      */
     private int pagecount;
+    /**
+     * Number of pages whose rows are held here. Transient because it is not part of the response.
+     */
+    private transient int loadedpages = 1;
 
     public int getCluecount() {
         return cluecount;
@@ -40,12 +54,72 @@
         this.pagecount = pagecount;
     }
 
+    /**
+     * Number of pages taken in so far, 1 for a list as it comes from the response.
+     */
+    public int getLoadedpages() {
+        return loadedpages;
+    }
+
+    /**
+     * Compares pages and not rows: clients created while the user scrolls land on pages that are
+     * already loaded, so the held rows may never reach cluecount.
+     */
+    public boolean hasMorePages() {
+        return loadedpages < pagecount;
+    }
+
+    /**
+     * Rows held so far. appendPage builds a new list, so get the rows again after calling it.
+     */
     public List<MyClientBean> getCluelist() {
         return cluelist;
     }
 
     public void setCluelist(List<MyClientBean> cluelist) {
         this.cluelist = cluelist;
+        // replacing the rows starts a new list
+        this.loadedpages = 1;
+    }
+
+    /**
+     * Takes in the page that follows the ones held here. The counts are those of the new page. A
+     * client that is already held keeps its position and gets the newer row, because rows shift
+     * between pages when the list changes on the server.
+     *
+     * @return number of clients that were not held before
+     */
+    public int appendPage(MyClientListBean nextPage) {
+        List<MyClientBean> rows = new ArrayList<MyClientBean>();
+        Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        mergeRows(cluelist, rows, positions);
+        int heldcount = rows.size();
+        mergeRows(nextPage.cluelist, rows, positions);
+
+        cluelist = rows;
+        cluecount = nextPage.cluecount;
+        pagecount = nextPage.pagecount;
+        loadedpages += nextPage.loadedpages;
+        return rows.size() - heldcount;
+    }
+
+    /**
+     * Adds the source rows to rows; positions maps each cdrid to its index in rows.
+     */
+    private static void mergeRows(List<MyClientBean> source, List<MyClientBean> rows,
+                                  Map<Integer, Integer> positions) {
+        if (source == null) {
+            return;
+        }
+        for (MyClientBean row : source) {
+            Integer position = positions.get(row.getCdrid());
+            if (position == null) {
+                positions.put(row.getCdrid(), rows.size());
+                rows.add(row);
+            } else {
+                rows.set(position, row);
+            }
+        }
     }
 
     /**
@@ -53,6 +127,9 @@
      * phone and cdrid from it.
      */
     public class MyClientBean implements Serializable{
+        /**
+         * Identifies the client; appendPage recognises a client it already holds by this id.
+         */
         private int cdrid;
         /**
          * grade and tracestate are numeric ids that the adapter turns into names through
